The tips dialog only takes its second and third message lines as string resource ids. A screen that needs a line built at run time, such as a formatted distance or a partner count, cannot show it. Once a line has been shown it can never be hidden again. The tips line at the top always shows whatever the layout holds and cannot be changed at all. Callers should be able to give these lines as plain text or as resources, change the tips line, and clear a message line so it disappears. Every existing resource-based call must keep behaving as it does today.

Today the dialog keeps two pending texts, secondText and thirdText. setSecondMessage and setThirdMessage both take an int resource id, turn it into a string with getContext().getString, and store it. If the matching TextView already exists, meaning onCreate has run, they also set the text and force the view VISIBLE. In onCreate, tipsOneView is made visible and its text is never touched. The second and third views are made visible only when their stored text is non-null, and setText is called either way. So there are three gaps. Resource ids are the only way in. The tips line is fixed to the layout. And because getString never yields null, no setter call can ever hide a line once it is on screen.

The cause is simply that the resource lookup sits inside the only setters. The store-then-apply logic is sound: the views are null until onCreate, so values set early must wait there. What is missing is a text entry point that shares that logic. I plan to make CharSequence the primary form. The int versions become one-line delegates that call getString and pass the result on. This keeps one copy of the store-then-apply steps per line instead of two, and every resource caller still ends up with exactly the string it gets today.

For showing a line after onCreate, I want one small private helper, applyLine. It sets the text, then sets the view VISIBLE for non-null text and GONE for null. Both line setters use it once their view exists. For non-null text it does exactly what the current setter bodies do: setText, then VISIBLE. So the screens that pass R.string.tips_location_need_background, or the three running_pk_partners_tip_dialog strings, see no difference. I considered moving onCreate onto the same helper too. But onCreate deliberately leaves visibility alone when the stored text is null, and the file header documents this. Routing it through the helper would start forcing GONE on views whose layout default may differ. I leave onCreate's handling of the second and third lines as it is.

That creates an asymmetry I should state openly. Null passed before the dialog is created means "nothing set", and the layout decides. Null passed after creation means "clear this line", and the line is hidden. The layout probably starts these two views as GONE, since onCreate only ever switches them to VISIBLE. If so, both paths end up hidden in practice, but I should not rely on that in the comments. The header comment will describe the two cases separately. It already says that null leaves visibility untouched, so it has to be corrected anyway.

For the tips line I add a tipsText field and a setTipsText pair, int and CharSequence, placed next to the setMessageRes override where the other text-for-this-dialog method lives. Here null means "keep the layout's own tips text", not "hide". onCreate unconditionally makes tipsOneView VISIBLE, and the tips line is the point of this dialog, so hiding it through a setter would fight that. In onCreate the stored tipsText is applied only if it is non-null, right after the visibility call. A dialog that never calls setTipsText therefore shows exactly what it shows today. After onCreate, setTipsText updates the view immediately for non-null text and otherwise only clears the stored value.

Overload resolution needs a check, because existing callers pass R.string constants. Those are ints, so setSecondMessage(int) stays the exact match and the CharSequence overload is never chosen for them. One caller creates an anonymous subclass of the dialog. That still works, because I rename nothing and change no signature, and the new methods are public or private additions only.

Two examples. Suppose a caller does setMessageRes(R.string.tips_location_need_gps) and then setSecondMessage(R.string.tips_location_need_background) before show. Today secondText holds that string, secondMessageView is null so nothing else happens, and onCreate sees non-null text, makes the view visible and sets it. With the new code the int version calls getString and hands the same string to the CharSequence version. That version stores it and skips the view because it is still null, and onCreate does the same as before. The result is identical.

Now take a dialog that is already showing a third line, whose caller then wants it gone. Today this is impossible: setThirdMessage accepts only an id, and even a call with some id makes the view VISIBLE again. With the new code, setThirdMessage((CharSequence) null) stores null and calls applyLine. That empties thirdMessageView and sets it GONE. A later setThirdMessage with a built string such as "2 partners waiting" shows it again at once.

The edge cases are mostly about timing. A text set, then cleared before show, leaves thirdText null, so onCreate behaves as if nothing was ever set. A text set after dismissal but before the next show goes straight to the still-existing views, which is what the current setters already do. Passing an unresolvable resource id still throws from getString, just as it does now. Since the lookup simply moves into the delegate, that exception behaviour does not change.

A test should pin down several things. Resource-based second and third lines set before show become visible with the right text. Plain-text lines set before and after show behave the same way. A null passed after show hides the line and empties it. setTipsText before show replaces the layout's tips text, and a null tips text leaves the existing tips text in place. It should also confirm that a dialog configured only with setMessageRes and setSecondMessage renders exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Full-width variant of the common alert dialog showing a tips line and up to three left-aligned
- * message texts. Second and third texts set before onCreate are stored and applied there, and ones
- * set afterwards update the views at once. A null text leaves its view's visibility untouched.
+ * message texts. The tips line text and the second and third texts may be given as resource ids or
+ * as plain text. Ones set before onCreate are stored and applied there, and ones set afterwards
+ * update the views at once. In onCreate a null second or third text leaves its view's visibility
+ * untouched; passing null after onCreate clears that line and hides it. A null tips text keeps the
+ * layout's own tips text.
  */
 package com.mivaro.health.running.startrun.customview;
 
@@ -25,6 +28,7 @@
     private LinearLayout contentLayout;
     private CharSequence secondText;
     private CharSequence thirdText;
+    private CharSequence tipsText;
 
     private Button confirmButton;
     private String logTag = TipsDialog.class.getCanonicalName();
@@ -41,6 +45,8 @@
         Log.d(logTag, "onCreate");
         tipsOneView = (TextView) findViewById(R.id.tips_one);
         tipsOneView.setVisibility(View.VISIBLE);
+        if (tipsText != null)
+            tipsOneView.setText(tipsText);
         messageView = (TextView) findViewById(R.id.message);
         messageView.setGravity(Gravity.LEFT);
         secondMessageView = (TextView) findViewById(R.id.message_second);
@@ -67,25 +73,65 @@
     }
 
     /**
-     * Stored first because secondMessageView is null before onCreate, which then applies the text.
+     * Replaces the layout's tips line text with a string resource.
+     */
+    public void setTipsText(int tipsId) {
+        setTipsText(getContext().getString(tipsId));
+    }
+
+    /**
+     * Stored first because tipsOneView is null before onCreate, which then applies the text. A null
+     * text leaves the tips line showing its current text.
+     */
+    public void setTipsText(CharSequence text) {
+        tipsText = text;
+        if (tipsOneView != null && text != null) {
+            tipsOneView.setText(text);
+        }
+    }
+
+    /**
+     * Resource form of the second line; resolves the string and hands it to the plain-text form.
      */
     public void setSecondMessage(int secondMessage) {
-        secondText = getContext().getString(secondMessage);
+        setSecondMessage(getContext().getString(secondMessage));
+    }
+
+    /**
+     * Stored first because secondMessageView is null before onCreate, which then applies the text.
+     * After onCreate a null text empties the line and hides it.
+     */
+    public void setSecondMessage(CharSequence text) {
+        secondText = text;
         if (secondMessageView != null) {
-            secondMessageView.setText(secondText);
-            secondMessageView.setVisibility(View.VISIBLE);
+            applyLine(secondMessageView, text);
         }
+    }
+
+    /**
+     * Resource form of the third line; resolves the string and hands it to the plain-text form.
+     */
+    public void setThirdMessage(int msgId) {
+        setThirdMessage(getContext().getString(msgId));
     }
 
     /**
      * Same store-then-apply steps as setSecondMessage, for the third line.
      */
-    public void setThirdMessage(int msgId) {
-        thirdText = getContext().getString(msgId);
+    public void setThirdMessage(CharSequence text) {
+        thirdText = text;
         if (thirdMessageView != null) {
-            thirdMessageView.setText(thirdText);
-            thirdMessageView.setVisibility(View.VISIBLE);
+            applyLine(thirdMessageView, text);
         }
     }
 
+    /**
+     * Puts text into a message line after onCreate: non-null text shows the line, null empties and
+     * hides it.
+     */
+    private void applyLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+        lineView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
 }
